When an invite audit reply cannot be used, the model offers only a raw status number and a possibly null data object, so nobody can tell a rejected request from an accepted one that came back empty. A refused invite is no better: if the reply carries no remind text, there is nothing to show. The audit model should be able to say in words why a reply is unusable and why an invite is refused, using the remind text when there is any. Existing accessors must keep returning exactly what they return today.

The audit model is a plain holder today. Its own header says that nothing in it interprets status or acts on the switches, and the code agrees: setStatus and setRemind each store a value and do no more. That is fine while everything goes well, but it leaves the failure side without a voice. The type that holds all the facts about a failed audit cannot say what went wrong.

The cost shows in NewChildAndParentReceiveActivity, which tests for a null result, a status other than 1 and null data in one condition before it keeps the data. Those are three different situations folded into one branch. A status of 0 and a status of 1 with nothing attached call for different follow-up, yet whoever handles that branch has to work the difference out again or settle for one vague message.

I want the model to produce the explanation itself, because it owns both values involved. Two questions need an answer, and they sit at different levels. Whether the reply is usable depends on status and data, so that belongs on the outer class. Whether an invite is refused depends on can_invite and remind, so that belongs on DataBean. Folding them into one method would make a perfectly good reply that says no look like a failed request, which is the same kind of blurring I am trying to remove.

Throwing from a setter or getter is the other obvious route, and I reject it. The object is probably filled from a JSON reply, where an exception would surface in the middle of parsing, and the activity already relies on reading status and data freely in order to test them. Returning a String, with null meaning that there is nothing to report, adds information without altering any existing call. I also avoid names starting with get or is for the new methods, since some JSON mappers treat those as properties.

Take a reply with status 0 and no data. Today the only things to be had are the number 0 and a null. With the new method the answer is "Invite audit failed with status 0". If the same reply carries a DataBean whose remind is "Class is full", the answer becomes "Invite audit failed with status 0: Class is full". With status 1 and null data it is "Invite audit returned status 1 without data", and with status 1 and data present it is null. The status check comes first, so a bad status is reported as such even when data is missing too.

For a refusal, take can_invite false and remind null. At present a caller who displays remind displays nothing useful. The new method answers "Inviting is not allowed and no reason was given". A remind of three spaces gets the same sentence, because whitespace explains as little as null does, and real text is returned with its surrounding spaces trimmed. When can_invite is true the answer is null even if remind holds text, since that text is then not a reason for refusing. getRemind itself should go on handing out the stored value untouched.

There are limits worth stating. A status that was never set is 0 by Java's default, so the message cannot separate a missing status from an explicit 0; likewise an unset can_invite reads as a refusal. A null result has no object to ask, so the activity still needs that one check of its own. The fixed sentences are plain English in code, and if they are to reach users directly, whether they need translating still has to be checked.

The value 1 deserves a name, given that the class now compares against it, and the header comment has to change because its claim about status stops being true. Tests should pin the four usable or unusable combinations above, a bad status with a blank remind so that no dangling colon appears, and the refusal cases with null, blank and padded remind. One more should confirm that asking for a description leaves status, data and remind as they were.

@@ -1,10 +1,17 @@
 /*
- * Holds an int status and a DataBean of four boolean switches plus a remind string. Nothing here
- * interprets status or acts on the switches; callers read them through the is-prefixed accessors.
+ * Holds an int status and a DataBean of four boolean switches plus a remind string. The describe
+ * methods put an unusable reply or a refused invite into words and return null when there is
+ * nothing to report. Nothing here enforces the switches; callers read them through the is-prefixed
+ * accessors.
  */
 package com.zenvetia.diibear.model;
 
 public class NewInviteAuditBean {
+
+    /**
+     * The status of a usable reply; any other value is reported as a failure.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * data stays null until setData is called, so check it before reading any switch.
@@ -26,6 +33,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Says why this reply cannot be used, or returns null when status is good and data is present.
+     * A bad status is reported first, together with remind when that holds text.
+     */
+    public String describeFailure() {
+        if (status != STATUS_OK) {
+            String failure = "Invite audit failed with status " + status;
+            if (data != null && data.hasRemind()) {
+                return failure + ": " + data.remind.trim();
+            }
+            return failure;
+        }
+        if (data == null) {
+            return "Invite audit returned status " + status + " without data";
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -82,5 +107,20 @@
         public void setRemind(String remind) {
             this.remind = remind;
         }
+
+        /**
+         * Says why no invite can be sent, or returns null when can_invite is set. Uses remind when
+         * it holds text and a fixed sentence otherwise.
+         */
+        public String describeRefusal() {
+            if (can_invite) {
+                return null;
+            }
+            return hasRemind() ? remind.trim() : "Inviting is not allowed and no reason was given";
+        }
+
+        private boolean hasRemind() {
+            return remind != null && !remind.trim().isEmpty();
+        }
     }
 }
